When DataSetChecker runs over a directory, especially with -r, the only record of how the run went is a long stream of per-file progress lines and the scattered error messages among them. Nothing at the end says how many files were looked at, how many were not PDS products, or whether any errors were found at all. I want an optional `-summary` flag that ends a run with these totals: files checked, files rejected as non-products, files with errors, and errors reported. The totals should go to the output stream and, when an error log is in use, to the log as well. Without the flag, output should stay exactly as it is today.

Today childProcess opens the optional log writer and hands the path to checkDirectory or checkFile. The finally block then closes the writer, and the run simply stops. Every problem is reported where it happens. Most go through one of the two writeError overloads. An incompatible DSD type is printed directly inside checkFile, and a file that openPdsFile rejects gets the "is not a pds Product file" message. Nothing anywhere accumulates these. So after a recursive run over a large tree, the user has to scroll or grep to learn whether the run was clean, and the error log has the same gap.

The need is an end-of-run tally, kept opt-in. The tool is probably driven from scripts and from a test that calls main with "-all", "-errorlog" and a directory. Changing the default output would be a visible difference nobody asked for. I follow the existing pattern for options: a new Argument.BooleanArgument field, created in getDefaultOptionArgumentGroup, added to the OptionsArgumentGroup, listed in printUsage, and later read through the field with getValues() != null. I register it under the single name "summary", just as allArg uses only "all". That avoids any chance of a short name like "sum" being confused with "-s", and it keeps each option name distinct. The two comments that speak of "five" options become "six".

The counters are plain int fields on the instance: filesChecked, nonProductFiles, filesWithErrors and errorCount. I considered passing a small counter object through checkDirectory, checkFile, checkDataSet and both writeError overloads. That would change every private signature for no real gain, since the option fields are already instance state read by those same methods. childProcess resets all four counters before dispatching. In batch mode each command line probably reaches childProcess separately, so each command gets its own totals rather than a running sum.

errorCount is incremented at the top of both writeError overloads, which covers the record, field, value and getter failures as well as every checkDsd comparison. The "WARNING ! TotalSize - DsrCount*DsrSize" message also goes through writeError, so it is counted as an error too. I accept that, because today it is written to the log exactly like the other mismatches. The incompatible-type branch in checkFile does not use writeError, so it needs its own errorCount++. Otherwise a product whose only fault is a bad DSD type would look clean in the summary while its log entry says otherwise.

Per-file status comes from comparing counts. checkFile notes errorCount right after printing "checking file", and before its final out.println() it increments filesWithErrors if the count has grown. That works without any flag threaded through the nested branches, and it stays correct however many errors a single file produces. filesChecked is incremented at the same spot as the snapshot, so every file that reaches checkFile is counted. That includes files that turn out not to be products.

Non-product files get their own counter, incremented in the else branch next to the existing message. I deliberately do not fold them into filesWithErrors. A directory usually contains other files, and openPdsFile returns null for anything shorter than 1247 bytes, so treating every stray text file as an error would make the error count meaningless. Keeping them on a separate line lets the reader judge for themselves.

The summary itself is written by a small private method that builds the lines once. It prints them to the output stream and, when errorLog is non-null, to the log, then flushes. childProcess calls it inside the try, after checkDirectory or checkFile returns, so the log writer is still open. If the RuntimeException for a missing format database propagates, the summary is skipped and the finally block still closes the writer. That seems right to me, because totals for an aborted run would be misleading. The log was opened non-appending and its earlier contents were deleted in process, so the summary is the last thing in a fresh log.

Take a directory of three files: one 500-byte text file, one product whose dataset fails setRecordIndex at record 5, and one clean product, run with -summary. Today the output is three "checking file" sections, one "is not a pds Product file" line and one "Exception thrown when setting DataSetRecord to index 5" message, and then nothing more. With the flag, the same lines are followed by "summary", then files checked 3, not pds product files 1, files with errors 1, errors reported 1. Without the flag, the output is identical to today's.

A second case is a single patched file whose MDS has a record count of 10 patched to 12, with size 100 and total size 1000. checkDsd reports the count mismatch, and the variable-length check computes 1000 - 12*100 = -200 and reports the warning. The summary shows files checked 1, not pds 0, files with errors 1, errors reported 2. Both messages went through writeError, and both are already in the log today.

Edge cases: a directory that list() cannot read adds nothing, so an empty or unreadable directory gives a summary of all zeros, which is an honest answer. Skipped subdirectories without -r are not counted, since checkFile never sees them. Type R and unattached datasets print informational lines and do not count as errors, because they do not go through writeError. A failing value read counts once per element, because writeError is called once per element. The error count is therefore a count of messages, not of fields, which matches what the log contains.

Nothing outside the file has to change. The new option relies only on Argument.BooleanArgument and ArgumentGroup.OptionsArgumentGroup as they are already used here. The test call with "-all" and "-errorlog" keeps its current behaviour, because the summary is off unless requested.

A test should run the checker with -summary and an error log over a small directory holding one too-short file. It should assert that the log ends with the summary block showing files checked 1, not pds product files 1, files with errors 0 and errors reported 0. A second run without -summary should confirm that the log contains only the non-product line, exactly as before.

@@ -66,6 +66,18 @@
      * Makes checkDataSet read every element of every non-spare field in every record.
      */
     private Argument.BooleanArgument allArg;
+    /**
+     * When its getValues() is non-null, childProcess ends the run with totals of the files checked
+     * and the errors reported, written to the output stream and, if open, to the error log.
+     */
+    private Argument.BooleanArgument summaryArg;
+    /**
+     * Running totals for the summary; childProcess resets them at the start of each run.
+     */
+    private int filesChecked;
+    private int nonProductFiles;
+    private int filesWithErrors;
+    private int errorCount;
 
     /**
      * main only constructs the tool and drops the reference, so any argument parsing and checking
@@ -93,7 +105,7 @@
      */
     public void printUsage (PrintStream pw) {
 
-        // Lists the same five options that getDefaultOptionArgumentGroup registers.
+        // Lists the same six options that getDefaultOptionArgumentGroup registers.
         pw.println("\nUsage: DataSetChecker [options] [ProductFile]\n");
         pw.println("Where options include:");
         pw.println("     -r                          recursive search on directory");
@@ -101,6 +113,7 @@
         pw.println("     -e errorLogName             error log filename");
         pw.println("     -s                          add stack dumps to error file");
         pw.println("     -all                        read all fields in all records");
+        pw.println("     -summary                    print totals of files and errors at the end");
     }
 
     /**
@@ -179,16 +192,19 @@
                 "read all the fields in a the first datasetRecord\n");
          allArg = new Argument.BooleanArgument(new String[]{"all"},
                 "read all the fields in every datasetRecord\n");
-
-
-        // The group holds all five option arguments; their values are read later through the
+         summaryArg = new Argument.BooleanArgument(new String[]{"summary"},
+                "print a summary of the files checked and the errors found\n");
+
+
+        // The group holds all six option arguments; their values are read later through the
         // fields rather than through this group.
         return new ArgumentGroup.OptionsArgumentGroup(new Argument[]{
                 recursiveArg,
                 fieldArg,
                 allArg,
                 errorLogArg,
-                stackDumpArg});
+                stackDumpArg,
+                summaryArg});
     }
 
     /**
@@ -228,8 +244,14 @@
             errorLog = new PrintWriter(new FileWriter(error));
         }
 
+        filesChecked = 0;
+        nonProductFiles = 0;
+        filesWithErrors = 0;
+        errorCount = 0;
+
         // The finally block closes the log even when a check throws, for example the
-        // RuntimeException from openPdsFile when the format database is missing.
+        // RuntimeException from openPdsFile when the format database is missing. In that case the
+        // summary is not written, since the totals would describe an aborted run.
         try {
         if (dir.isDirectory()) {
             checkDirectory(dir, errorLog);
@@ -237,11 +259,36 @@
             checkFile(dir, errorLog);
         }
 
+        if (summaryArg.getValues() != null) {
+            writeSummary(getOutputStream(), errorLog);
+        }
 
         } finally {
         if (errorLog != null) {
             errorLog.close();
         }
+        }
+    }
+
+    /**
+     * Prints the totals gathered since childProcess last reset them, to the output stream and,
+     * when a log is open, to the log.
+     */
+    private void writeSummary(PrintStream out, PrintWriter errorLog) {
+        String[] lines = new String[]{
+                "summary",
+                "   files checked              : " + filesChecked,
+                "   not pds product files      : " + nonProductFiles,
+                "   files with errors          : " + filesWithErrors,
+                "   errors reported            : " + errorCount};
+        for (int i = 0; i < lines.length; i++) {
+            out.println(lines[i]);
+        }
+        if (errorLog != null) {
+            for (int i = 0; i < lines.length; i++) {
+                errorLog.println(lines[i]);
+            }
+            errorLog.flush();
         }
     }
 
@@ -272,6 +319,9 @@
     private void checkFile(File file, PrintWriter errorLog) {
         PrintStream out = getOutputStream();
         out.println("checking file " + file.getAbsolutePath());
+        filesChecked++;
+        // Compared with errorCount at the end to tell whether this file reported any error.
+        int errorsBefore = errorCount;
 
         // A null result covers files that are too short or that fail to open; both fall through to
         // the "not a pds Product file" message below.
@@ -313,6 +363,8 @@
                     if (type != 'A' && type != 'G' && type != 'M' && type != 'R') {
                         out.println("   dsd " + dsds[i].name +
                                     " has an incompatable type " + type);
+                        // Reported here rather than through writeError, so it is counted here.
+                        errorCount++;
                         if (errorLog != null) {
                             errorLog.println(file.getAbsolutePath());
                             errorLog.println("dsd " + dsds[i].name +
@@ -355,11 +407,16 @@
            	// Also reached for files shorter than the size limit in openPdsFile, which are never
            	// handed to the format database.
            	out.println(file.getAbsolutePath() + " is not a pds Product file\n");
+            // Counted apart from errors, since a directory may hold files of other kinds.
+            nonProductFiles++;
             if (errorLog != null) {
                 errorLog.println(file.getAbsolutePath() + " is not a pds Product file\n");
                 errorLog.flush();
             }
 
+        }
+        if (errorCount > errorsBefore) {
+            filesWithErrors++;
         }
         out.println();
     }
@@ -425,6 +482,7 @@
      */
     private void writeError(PrintStream out, PrintWriter errorLog, File file,
                             Exception e, String msg) {
+        errorCount++;
         out.println(msg);
         out.println(e.getMessage());
         if (errorLog != null) {
@@ -445,6 +503,7 @@
      */
     private void writeError(PrintStream out, PrintWriter errorLog, File file,
                             String msg) {
+        errorCount++;
         out.println(msg);
         if (errorLog != null) {
             errorLog.println(file.getAbsolutePath());
